Only a handful of the third-party calls in this service are already on the newer v8.24 API, and every path has its version baked in. A caller that needs the login, bind-and-login, check-register or set-password-and-login call on a different version segment has to declare a duplicate Retrofit method somewhere else. Those four calls should also accept the version segment from the caller, with the same request and reply types. The existing methods must keep their fixed paths so nothing that works today changes. The service's comments should say which calls allow this and what the argument may hold.

Every method in this interface pairs a literal path with a body type and a LiveData-wrapped reply. The version segment is part of that literal. Most calls sit on v8.1. thirdLogin, checkRegister and setPwdAndLogin already use v8.24, and bindLoginNew stays on v8.1. The comments already call out this mix, and they note that ThirdAccountApi and UpgradeApi declare some of the same paths again with other types. When the version lives only in an annotation string, moving one caller to another version means adding another method, here or in a sibling interface. That sibling-interface duplication is exactly what the comments warn about.

I want to stay small and not touch any existing path, so that no current call starts hitting a different URL. Retrofit already has what this needs. A `{version}` placeholder in the `@POST` value, filled by a `@retrofit2.http.Path("version")` argument, yields the same relative URL when the caller passes the same string. I will write that annotation fully qualified, just as this file writes `@retrofit2.http.Body` everywhere, so no import is needed and the style stays the same.

I thought about turning the existing four methods into `{version}` methods outright. That would break every current caller and push the choice of version onto code that has no reason to make it. I also thought about an overload with the same name and an extra String. `getVoiceCodeCountryCode` shows overloading is tolerated here, but a second `thirdLogin(String, LoginParam)` next to `thirdLogin(LoginParam)` is easy to misread at a call site. A separate name ending in `ForVersion` makes the intent obvious, and it lets the interface comment describe the whole group in one sentence. Using `@Url` would push the whole path onto callers and lose the fixed prefix, which is worse. Another interface would just repeat the type declarations, the very duplication I am trying to avoid.

The variable calls are limited to the four endpoints a version move is most likely to touch: the three already on v8.24 and bind-and-login, which is the login-producing call next to thirdLogin. Each new method copies its fixed sibling's reply type exactly. That is `CoreResponseAndError<ThirdBindLoginResp, ErrorData>`, `CoreResponseAndError<ThirdLoginResp, LoginErrorData>`, `CoreResponseAndError<CheckRegisterBean.Response, CheckRegisterBean.ErrorData>`, and the bare `SetPwdAndLoginResponse` inside `ApiResponse`. It also copies the body type, so a caller can switch between the two forms without touching anything else. The parameter layout follows `unbind`, the one method already split over several lines, with the arguments indented by twelve spaces.

Here is an example. Today `thirdLogin(param)` posts to `api/third-party/v8.24/login`. `thirdLoginForVersion("v8.24", param)` builds the same relative URL, so the two are interchangeable. `thirdLoginForVersion("v9.0", param)`, with "v9.0" purely as an illustrative value, posts to `api/third-party/v9.0/login` with the same body and the same parsing. Likewise `bindLoginNew(params)` stays on `api/third-party/v8.1/bind-and-login`, while `bindLoginNewForVersion("v8.1", params)` matches it exactly.

Edge cases come from how Retrofit treats path values. A value is encoded as one segment, so a slash in the argument probably ends up as `%2F` instead of splitting the path. The request would then reach a path the server does not know. A null value is probably rejected by Retrofit with an IllegalArgumentException when the request is built, not sent as the text "null". An empty string would yield a double slash. None of these are useful inputs, so the interface comment states the contract plainly: one segment, not null, no slash. The comment also says the fixed-version methods remain the default choice.

The methods are added to the interface only, so nothing outside changes. The LiveData call adapter that serves the existing methods is probably registered per return type, not per method, so the new methods should be adapted the same way. That still has to be checked against the Retrofit builder that creates this service.

The comments need care. The header describes what the file declares, so it gains a sentence listing the four calls that also come in a version-taking form. The interface Javadoc gains the contract for the argument. The existing comments on `thirdLogin` and `checkRegister` still hold, because those methods keep v8.24. I also check that `bindLoginNew`'s note about ThirdAccountApi sharing its path stays true, and it does. Each new method gets a short comment naming the fixed sibling it mirrors.

A test should run each variable method through a Retrofit instance backed by a mock server. Passing the fixed method's own version string must record the same request path and body as the fixed method. A different version must change only the version segment. A slash in the value must show up encoded and not as an extra segment. The existing methods should also be exercised to confirm their paths are untouched.

In total this is one header sentence, one interface-comment paragraph, and four new methods, one next to each fixed-version sibling. No existing signature, path or type changes.

@@ -6,6 +6,8 @@
  * ApiResponse, with CoreResponse when only data comes back and CoreResponseAndError when the
  * endpoint also returns a typed error payload. Several paths are also declared in ThirdAccountApi
  * and UpgradeApi with other types, so an endpoint change may need edits in both places.
+ * The login, bind-and-login, check-register and set-password-and-login calls also come in a form
+ * that takes the API version segment of the path as an argument, for callers that need another one.
  */
 package com.platform.usercenter.api;
 
@@ -47,6 +49,11 @@
 /**
  * Unlike ThirdAccountApi, this interface carries no response-type annotation at either the
  * interface or the method level.
+ * <p>
+ * Methods whose name ends in ForVersion fill the version segment of the path (for example
+ * "v8.24") from their first argument and otherwise match the fixed-version method of the same
+ * prefix. The value is substituted as a single path segment, so it must not be null, empty or
+ * contain a slash. The fixed-version methods keep their paths and remain the default choice.
  */
 public interface ThirdApiService {
 
@@ -116,11 +123,29 @@
     LiveData<ApiResponse<CoreResponseAndError<ThirdBindLoginResp, ErrorData>>> bindLoginNew(@retrofit2.http.Body BindLoginParam params);
 
     /**
+     * Same body and reply types as bindLoginNew, with the version segment taken from the
+     * argument instead of the fixed v8.1.
+     */
+    @POST("api/third-party/{version}/bind-and-login")
+    LiveData<ApiResponse<CoreResponseAndError<ThirdBindLoginResp, ErrorData>>> bindLoginNewForVersion(
+            @retrofit2.http.Path("version") String version,
+            @retrofit2.http.Body BindLoginParam params);
+
+    /**
      * Uses version v8.24 rather than the v8.1 found on most paths in this interface, with
      * LoginErrorData as the error side.
      */
     @POST("api/third-party/v8.24/login")
     LiveData<ApiResponse<CoreResponseAndError<ThirdLoginResp, LoginErrorData>>> thirdLogin(@retrofit2.http.Body LoginParam params);
+
+    /**
+     * Same body and reply types as thirdLogin, with the version segment taken from the argument
+     * instead of the fixed v8.24.
+     */
+    @POST("api/third-party/{version}/login")
+    LiveData<ApiResponse<CoreResponseAndError<ThirdLoginResp, LoginErrorData>>> thirdLoginForVersion(
+            @retrofit2.http.Path("version") String version,
+            @retrofit2.http.Body LoginParam params);
 
     /**
      * UpgradeApi.upgradeLogin uses the same path outside the third-party prefix, but reads the
@@ -151,9 +176,27 @@
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterBean.Response, CheckRegisterBean.ErrorData>>> checkRegister(@retrofit2.http.Body CheckRegisterBean.Request request);
 
     /**
+     * Same body and reply types as checkRegister, with the version segment taken from the
+     * argument instead of the fixed v8.24.
+     */
+    @POST("api/third-party/{version}/check-register")
+    LiveData<ApiResponse<CoreResponseAndError<CheckRegisterBean.Response, CheckRegisterBean.ErrorData>>> checkRegisterForVersion(
+            @retrofit2.http.Path("version") String version,
+            @retrofit2.http.Body CheckRegisterBean.Request request);
+
+    /**
      * The reply type is SetPwdAndLoginResponse placed directly inside ApiResponse with no
      * CoreResponse wrapper, so callers read its fields from that class itself.
      */
     @POST("api/third-party/v8.24/set-password-and-login")
     LiveData<ApiResponse<SetPwdAndLoginResponse>> setPwdAndLogin(@retrofit2.http.Body SetPwdAndLoginParam param);
+
+    /**
+     * Same body and reply types as setPwdAndLogin, again with no CoreResponse wrapper, and the
+     * version segment taken from the argument instead of the fixed v8.24.
+     */
+    @POST("api/third-party/{version}/set-password-and-login")
+    LiveData<ApiResponse<SetPwdAndLoginResponse>> setPwdAndLoginForVersion(
+            @retrofit2.http.Path("version") String version,
+            @retrofit2.http.Body SetPwdAndLoginParam param);
 }
